The table model only reacts to changes in the list behind it. To add or remove a row today, a caller edits the list returned by getListe() and then calls objectAdded or objectRemoved itself. It has to do the two steps in the right order, and for removals it has to work out the row beforehand. Get this wrong and the insert or delete event names a row that does not exist. Duplicates in the list silently report the wrong row.

The model should offer its own operations to add, insert, remove, replace, clear and reorder rows. They must keep the list and the table events consistent. Subclasses that react to added or removed objects must still be told about every change.

The model wraps a java.util.List and maps rows one to one onto list indices. getIndex and getRow both return their argument unchanged. For changes to the data it offers two notification methods. objectAdded looks the object up with indexOf and fires fireTableRowsInserted for that row. objectRemoved takes a row that the caller must supply and fires fireTableRowsDeleted for it. The list itself is changed elsewhere, through getListe(). So every addition or removal of a row is a two-step protocol that each caller carries out by hand.

That protocol has several sharp edges, all visible in the current lines. If objectAdded runs before the object is in the list, indexOf yields -1 and the insert event names row -1; the comment above it already warns about exactly that. objectRemoved has the opposite requirement. The row must be taken before the removal, because afterwards the object is no longer in the list. getRow(E) then returns -1. The third edge is equality. Take a list [a, b] where a caller appends a second a and calls objectAdded(a). indexOf returns 0, so the model fires fireTableRowsInserted(0, 0), although the new row is row 2. The view then believes rows shifted that did not.

Subclasses rely on the hooks. The field-change-sending model overrides objectAdded and objectRemoved, calls super, and then emits its own change records for the added or removed object. That tells me the new operations must go through objectAdded and objectRemoved, not call fireTableRowsInserted or fireTableRowsDeleted directly. Otherwise a subclass that logs changes would silently miss rows added through the new API.

I therefore want a small set of mutating operations on the model itself. addObject appends. insertObject places an object at a given list index. addObjects appends a collection one element at a time. removeObject removes by object, and removeObjectAt removes by row. replaceObject swaps the object in a row, and removeAllObjects empties the list. objectChanged covers an object whose attributes were changed in place. sortListe reorders the backing list with a comparator. Each of them that adds or removes an object changes the list first and then notifies through the existing hooks, so the required order is enforced in one place.

Duplicates need a decision. objectAdded can only find the new row via indexOf, and I do not want to change its signature, because subclasses override it. So the one sound option is to refuse an object that is already in the list. getRow(E) already identifies rows by indexOf, so a list with two equal objects cannot be addressed reliably anyway. A private check rejects null with Contract.requireNotNull, as setListe already does, and throws IllegalArgumentException when the list already contains the object. addObject and insertObject both use it.

For removal, removeObject takes the row with indexOf before touching the list and returns false when the row is negative. Otherwise it removes by index and passes the element that was actually removed to objectRemoved together with that row. Take [a, b, c] and removeObject(b): the row is 1 and the list becomes [a, c]. objectRemoved(b, 1) fires fireTableRowsDeleted(1, 1), and a subclass sees b. removeObjectAt(1) does the same and returns b. An invalid row surfaces as IndexOutOfBoundsException from the list, before any event fires.

removeAllObjects removes from the last row down to row 0 via removeObjectAt. I considered a plain clear followed by fireTableDataChanged. That would skip objectRemoved, though, and a subclass that records removals would lose them. Going backwards means no row shifts before it is reported. For [a, b, c] the events are deleted(2, 2), deleted(1, 1), deleted(0, 0), each with its correct object.

replaceObject is the least obvious. A row update event would keep the selection, but it bypasses both hooks, and a change-recording subclass would never hear that one object left and another arrived. I model the replacement as a removal followed by an insertion at the same row, both through the hooks. The duplicate check must happen before anything is removed. It allows the new object to be equal to the one it replaces, and rejects it when it equals an object in another row. Otherwise a rejected replacement would already have lost the old row. The insertion after the removal adds at the same index and calls objectAdded. Because duplicates are excluded, indexOf finds exactly that row.

objectChanged is for the common case where a row object is mutated in place. It looks up the row and fires fireTableRowsUpdated for it, and does nothing when the object is not in the list. sortListe sorts the backing list with Collections.sort and fires fireTableDataChanged. No object enters or leaves, so the add and remove hooks are correctly not involved. This needs java.util.Collections and java.util.Comparator, and addObjects needs java.util.Collection, so three imports join ArrayList and List.

These operations change the list itself, so a list handed to setListe must be modifiable. An unmodifiable list makes them fail with UnsupportedOperationException from the list. I state this in the javadoc of setListe rather than copying the list, because callers probably keep a reference to the list they pass and expect the model to work on it. getListe() keeps returning the same object, and setListe itself is unchanged.

Existing behaviour stays as it is. objectAdded, objectRemoved, getRow, getValueAt and setValueAt keep their code. Only the comment above objectAdded and the one in getRow(E) gain a sentence pointing at the new operations and the duplicate rule. Callers that still edit getListe() directly and call the hooks themselves get the same events as before. The class javadoc gains a paragraph describing the maintenance methods.

addObjects stops at the first rejected element. Elements before it stay added and have been reported, so the list and the table remain consistent even then. Passing the model's own list fails at once on the first element, because it is already contained, so no concurrent modification can occur.

A test should pin down a few cases with a listener on the model. addObject(d) on [a, b, c] fires an insert for row 3. insertObject(0, d) fires an insert for row 0 and yields [d, a, b, c]. addObject(a) on [a, b] throws and leaves the list unchanged. removeObject(x) for an absent x returns false and fires nothing. removeAllObjects on three rows fires three deletes from the highest row down. replaceObject(1, c) on [a, b, c] throws and keeps b. A subclass overriding objectAdded and objectRemoved should see every object passed through these operations.

@@ -5,6 +5,9 @@
 import de.jwam.lang.contract.Contract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +16,12 @@
  * Implementation of a <code>javax.swing.table.TableModel</code> based on
  * a <code>java.util.List</code> of row object representing a single row on the table.
  * Columns are represented by attributes of the row object.
+ * <p>
+ * Rows can be maintained through the model itself (add, insert, remove, replace,
+ * remove all, sort). These operations change the underlying list and fire the matching
+ * table events. Additions and removals are reported through {@link #objectAdded(Object)}
+ * and {@link #objectRemoved(Object, int)}, so subclasses overriding those are informed.
+ * An object may be contained in the list only once.
  */
 public abstract class JTableData<E> extends AbstractTableModel implements ListTableModel<E> {
 
@@ -79,7 +88,8 @@
      * @see ListTableModel#getRow(Object)
      */
     public int getRow(E object) {
-        // Returns -1 if the object is not in the list.
+        // Returns -1 if the object is not in the list. The maintenance methods of this model
+        // refuse duplicates, so each object maps to exactly one row.
         return getListe().indexOf(object);
     }
 
@@ -131,13 +141,83 @@
     }
 
     /**
+     * Informs the table that the attributes of the given object were changed in place.
+     * Nothing happens if the object is not in the list.
+     */
+    public void objectChanged (Object object) {
+        int row = getListe().indexOf(object);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Replaces the object in the given row. The change is reported as a removal of the old
+     * object followed by an addition of the new object at the same row.
+     *
+     * @return the replaced object
+     * @throws IllegalArgumentException if the new object is already contained in another row
+     * @throws IndexOutOfBoundsException if the row is outside the list
+     */
+    public E replaceObject (int row, E object) {
+        Contract.requireNotNull(object, "object");
+        int existing = getListe().indexOf(object);
+        if (existing >= 0 && existing != row) {
+            throw new IllegalArgumentException("JTableData: Objekt ist bereits in der Liste enthalten: " + object);
+        }
+        E oldObject = removeObjectAt(row);
+        getListe().add(row, object);
+        objectAdded(object);
+        return oldObject;
+    }
+
+    /**
      * @see ListTableModel#objectAdded
      */
     public void objectAdded (Object object) {
         // Call this only after the object is in the list. Otherwise indexOf returns -1 and the
-        // insert event names row -1.
+        // insert event names row -1. addObject() and insertObject() do both steps in order.
         int row = getListe().indexOf(object);
         fireTableRowsInserted (row, row);
+    }
+
+    /**
+     * Appends the object at the end of the list and informs the table.
+     *
+     * @throws IllegalArgumentException if the object is already in the list
+     */
+    public void addObject (E object) {
+        insertObject(getListe().size(), object);
+    }
+
+    /**
+     * Inserts the object at the given list index and informs the table.
+     *
+     * @throws IllegalArgumentException if the object is already in the list
+     * @throws IndexOutOfBoundsException if index &lt; 0 or index &gt; getRowCount()
+     */
+    public void insertObject (int index, E object) {
+        requireNotInList(object);
+        getListe().add(index, object);
+        objectAdded(object);
+    }
+
+    /**
+     * Appends all objects in iteration order. Stops at the first object that is already
+     * in the list; objects appended before it stay in the list and have been reported.
+     */
+    public void addObjects (Collection<? extends E> objects) {
+        Contract.requireNotNull(objects, "objects");
+        for (E object : objects) {
+            addObject(object);
+        }
+    }
+
+    private void requireNotInList (E object) {
+        Contract.requireNotNull(object, "object");
+        if (getListe().contains(object)) {
+            throw new IllegalArgumentException("JTableData: Objekt ist bereits in der Liste enthalten: " + object);
+        }
     }
     
     /**
@@ -149,6 +229,43 @@
         fireTableRowsDeleted (row, row);
     }
 
+    /**
+     * Removes the object from the list and informs the table.
+     *
+     * @return <code>false</code> if the object was not in the list
+     */
+    public boolean removeObject (E object) {
+        // The row has to be taken before the removal, afterwards indexOf returns -1.
+        int row = getListe().indexOf(object);
+        if (row < 0) {
+            return false;
+        }
+        removeObjectAt(row);
+        return true;
+    }
+
+    /**
+     * Removes the object in the given row and informs the table.
+     *
+     * @return the removed object
+     * @throws IndexOutOfBoundsException if the row is outside the list
+     */
+    public E removeObjectAt (int row) {
+        E object = getListe().remove(row);
+        objectRemoved(object, row);
+        return object;
+    }
+
+    /**
+     * Removes all objects, each one reported separately, starting with the last row.
+     */
+    public void removeAllObjects () {
+        // Removing from the end keeps every reported row valid at the time of its event.
+        for (int row = getListe().size() - 1; row >= 0; row--) {
+            removeObjectAt(row);
+        }
+    }
+
 
     /**
      * Returns an array of labels which represent the columnsLabel of the
@@ -161,7 +278,10 @@
     }
     
     /**
-     * Setzt die Liste, die dem Table zugrunde liegt
+     * Setzt die Liste, die dem Table zugrunde liegt.
+     * The model works on this very list. The maintenance methods (add, insert, remove,
+     * replace, sort) require it to be modifiable, otherwise the list throws
+     * <code>UnsupportedOperationException</code>.
      */
     public void setListe (List<E> liste) {
         Contract.requireNotNull(liste, "liste");
@@ -179,6 +299,16 @@
         return liste;
     }
 
+    /**
+     * Sorts the underlying list with the given comparator and informs the table.
+     * No object is added or removed, so the add and remove notifications are not used.
+     */
+    public void sortListe (Comparator<? super E> comparator) {
+        Contract.requireNotNull(comparator, "comparator");
+        Collections.sort(getListe(), comparator);
+        fireTableDataChanged();
+    }
+
     private String [] getColumnLabel () {
         // The labels are fetched once and reused until setListe() or resetColumns() clears them.
         if (columnLabel == null) {
